Checking whether a URL answers with HTTP 200 can block the caller forever, and it can return the wrong answer. Only the connect step has a time limit. A server that accepts the connection but never replies keeps the caller waiting with no end. Every call also shares one set of static state, so an interrupted call can return the result of an earlier call. Concurrent callers also have to queue behind each other.

Each check should stand alone and come back within a bounded time. It should also return false at once for a null or empty address. The existing answers for reachable and non-200 URLs must stay the same.

Today `checkUrlAvailable` starts a worker thread and joins it. The worker runs at most two attempts, each built on `new URL(urlString)` and `openConnection()`. Each attempt sets a connect timeout of 2000 ms and then reads `getResponseCode()`. The worker writes everything it touches into four private static fields: `connection`, `responseCode`, `url` and `urlAvailable`. After the join, the method returns the static `urlAvailable`. The method is `synchronized` only because those fields are shared. Without the lock, one call's worker could overwrite what another caller is about to read.

The first real weakness is the timeout. Only `setConnectTimeout(overtime)` is called. The read timeout keeps its default of 0, which means no limit. A host that completes the TCP handshake but never sends a status line leaves `getResponseCode()` waiting indefinitely. The worker is joined with a plain `join()`, so the calling thread waits with it. Because the method is synchronized, every other caller of `checkUrlAvailable` in the process is stuck behind that one call as well.

The second weakness is the shared flag. The interrupt handler restores the interrupt status and returns `urlAvailable` "as it stands at that moment". That value may belong to the previous call. Suppose one call finds a URL available and leaves the flag true. If the next call is interrupted before its worker writes anything, it returns true for a URL nobody has checked. The flag lives for the whole process, so a stale answer is always possible.

Smaller problems come from the same code. `connection.disconnect()` only runs when `getResponseCode()` returns normally, so an exception leaves the connection undisconnected. For a null or empty string, the worker clears the flag and then still runs the loop. `new URL` throws twice, two "URL不可用" lines are printed, and false comes back after a thread was started for nothing.

The plan is to make each call self-contained. The result goes into an `AtomicBoolean` that belongs to that call alone. The worker writes it once, when an attempt gets any HTTP response. If both attempts throw, the holder keeps its initial false. With no shared state left, the static fields can go, and so can `synchronized`. Concurrent checks of different URLs then run side by side. Removing the lock only lets callers stop waiting for each other; it changes no result.

One attempt moves into a private helper, `requestResponseCode`. It opens the connection, sets both the connect timeout and the new read timeout, and returns the status code. It disconnects in a `finally`. The connection then becomes a local that is always released, instead of a static field left half-used. The helper throws `IOException`: `MalformedURLException` is a subclass, and so is the `SocketTimeoutException` that a read timeout produces. A non-HTTP scheme would still raise a `ClassCastException` from the cast. That happens inside the worker's `try`, and `catch (Exception e)` already handles it as a failed attempt, just as it does today.

I considered only adding `setReadTimeout` and leaving the rest alone. That bounds each attempt once the host is resolved, but not name resolution. It also leaves the stale-flag problem and the serialisation in place. So the caller also bounds its own wait: `join(WAIT_LIMIT_MS)`. The limit is derived from the per-attempt timeouts as `MAX_ATTEMPTS * (CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS)`, which gives 2 × (2000 + 2000) = 8000 ms. A bounded join is only safe because the state is per call. A worker left running writes into a holder that no one reads again, so it cannot spoil a later check. I mark the worker as a daemon so an abandoned worker cannot keep the process alive.

The retry rule stays exactly as it is. Any HTTP response ends the loop, and only an exception counts as a failed attempt. A 404 is therefore still a definite false, and a 200 is still true. The 2000 ms connect value stays the same and is now named. `MAX_ATTEMPTS` replaces the literal 2 in the loop bound, so the count of attempts does not change. The request method stays the default GET, so servers see the same traffic as before.

For a null or empty string, the method now returns false straight away, before any thread exists. The answer is the same false it gives today. Only the two failed-attempt log lines and the "Url地址" line go away for that input. For every other input, the println texts stay as they are: the address line, the "counts= code" line, the available line and the retry line.

Take a host that accepts connections but never answers. Today the first attempt blocks inside `getResponseCode()` with no limit, and the call never returns. With the new code, each attempt throws a `SocketTimeoutException` after about 2000 ms of silence, so `counts` reaches 2. The worker finishes without writing, and the caller gets false after roughly 4 s of reading plus connect time. If DNS stalls instead, the join gives up at 8000 ms and the call returns false.

Now take an interrupt. Say an earlier call returned true for one address, and a new call for an unreachable address is interrupted while joined. Today it returns true, the leftover static. With the new code it returns `result.get()`, which is false unless its own worker has already seen a 200. The interrupt status is still restored.

The interrupt comment and the join comment describe the old full wait and the shared flag, so both get rewritten. The class header says `checkUrlAvailable` is the only user of the static fields. That stops being true, so the header now describes the per-call holder and the bounded wait. The method's Javadoc explained the `synchronized` keyword, and it now explains the independence of calls and the time limit. The inline example in the loop (an exception, then a 404) still holds, with "two" now written as `MAX_ATTEMPTS`.

There is one edge case in the ordering. The worker could store true just after `join` times out and just before `result.get()` is read. Returning true then is correct, because the URL did answer with 200. Nothing outside the class touches the removed fields, since they were private. `HttpURLConnection`, `URL` and `IOException` stay imported and in use, and `AtomicBoolean` needs a new import.

The existing test still passes unchanged. The login path answers 200, so the call returns true. The `wxpage` path gets a non-200 reply, so the loop breaks with false. Useful new cases would pin down that an empty string and null return false immediately. Another would use a local `ServerSocket` that accepts and never writes: the call should return false in well under the 8000 ms limit. A last check would start two calls from separate threads against different URLs and confirm that each gets its own answer.

@@ -2,8 +2,8 @@
  * Answers connectivity questions through ConnectivityManager, probes whether a URL answers with
  * HTTP 200, reads a process name from /proc and converts dp to pixels. The no-argument network
  * checks take their context from ActivityLauncher's singleton. isWifiConnected and dpToPx take a
- * context from the caller. Only checkUrlAvailable uses the static fields: its worker thread writes
- * them, and the calling thread reads urlAvailable after joining.
+ * context from the caller. checkUrlAvailable keeps no shared state: each call's worker thread
+ * writes a result holder of its own, and the caller waits for it only up to a fixed limit.
  */
 package com.sdk.arksdk.utils;
 
@@ -19,18 +19,26 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络相关的工具类
  */
 public class NetworkUtils {
     /**
-     * Static state shared by checkUrlAvailable calls, which run one at a time.
+     * 单次尝试的连接超时和读取超时（毫秒）
      */
-    private static HttpURLConnection connection;
-    private static int responseCode = -1;
-    private static URL url;
-    private static boolean urlAvailable = false;
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 2000;
+    /**
+     * checkUrlAvailable 最多尝试的次数
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Longest time a caller waits for the worker: every attempt may use its full connect and
+     * read timeouts. This also bounds steps the socket timeouts do not cover, such as name lookup.
+     */
+    private static final long WAIT_LIMIT_MS = MAX_ATTEMPTS * (CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS);
 
     public static boolean hasWifiNetwork() {
         // True whenever the manager returns wifi info at all; connection state is not read here.
@@ -55,60 +63,73 @@
     }
 
     /**
-     * Being synchronized makes concurrent callers take turns, so one call's worker cannot
-     * overwrite the static fields while another call is still waiting on them. The caller blocks
-     * until the worker thread ends.
+     * Each call keeps its result in a holder of its own, so concurrent callers share no state and
+     * do not wait for one another. An interrupted or timed-out call never returns the answer of an
+     * earlier call. The caller blocks until the worker thread ends or WAIT_LIMIT_MS passes. A
+     * worker still running then counts as unavailable.
      */
-    public static synchronized boolean checkUrlAvailable(final String urlString) {
-        // 在后台线程中尝试连接URL，连接异常时重试，最多尝试2次；结果写入静态标记，本方法等线程结束后返回它
+    public static boolean checkUrlAvailable(final String urlString) {
+        // 在后台线程中尝试连接URL，连接异常时重试，最多尝试MAX_ATTEMPTS次；结果写入本次调用自己的标记
+        if (urlString == null || urlString.length() <= 0) {
+            // new URL would throw for null or an empty string, so there is nothing to try.
+            return false;
+        }
+        final AtomicBoolean result = new AtomicBoolean(false);
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Url地址----》"+urlString);
-                // The flag is cleared but the loop still runs: new URL throws for null or an empty
-                // string, so both attempts fail and false is returned.
-                if (urlString == null || urlString.length() <= 0){
-                    urlAvailable = false ;
-                }
                 int counts = 0;
-                // At most two attempts are made. For example, if the first attempt throws, counts
-                // rises to 1; if the second then gets a 404, false is stored and the loop breaks.
-                while (counts < 2) {
+                // At most MAX_ATTEMPTS attempts are made. For example, if the first attempt throws,
+                // counts rises to 1; if the second then gets a 404, false is stored and the loop breaks.
+                while (counts < MAX_ATTEMPTS) {
                     try {
-                        url = new URL(urlString);
-                        connection = (HttpURLConnection) url.openConnection();
-                        int overtime = 2000;
-                        connection.setConnectTimeout(overtime);
-                        responseCode = connection.getResponseCode();
-                        connection.disconnect();
+                        int responseCode = requestResponseCode(urlString);
                         System.out.println(counts+"= "+responseCode);
-                        urlAvailable = responseCode == HttpURLConnection.HTTP_OK;
-                        if (urlAvailable) {
+                        boolean available = responseCode == HttpURLConnection.HTTP_OK;
+                        if (available) {
                             System.out.println("URL可用====================！");
                         }
                         // Any response ends the loop, and only exceptions cause a retry. A non-200
-                        // reply clears the flag.
+                        // reply stores false; if every attempt throws, the holder keeps its false.
+                        result.set(available);
                         break;
                     } catch (Exception e) {
                         counts++;
                         System.out.println("URL不可用，*************连接第 " + counts+" 次"+e);
-                        urlAvailable = false ;
                     }
                 }
             }
         };
+        // A worker that outlives the wait below must not keep the process alive.
+        thread.setDaemon(true);
         thread.start();
         try {
-            // Waiting here turns the background request into a blocking call, so the return below
-            // reads the worker's final value.
-            thread.join();
+            // Waiting here turns the background request into a blocking call, but never for longer
+            // than WAIT_LIMIT_MS. A worker still running afterwards only writes to this call's holder.
+            thread.join(WAIT_LIMIT_MS);
         } catch (InterruptedException e) {
-            // On interruption the interrupt status is restored, and the method returns the flag as
-            // it stands at that moment without waiting for the worker.
+            // On interruption the interrupt status is restored, and the method returns this call's
+            // result as it stands, which is false unless the worker already saw a 200.
             Thread.currentThread().interrupt();
         }
-        return urlAvailable;
+        return result.get();
+    }
+
+    /**
+     * Makes one request to urlString and returns its HTTP status code. Both the connect and read
+     * steps are limited, and the connection is disconnected whether or not a code was read.
+     */
+    private static int requestResponseCode(String urlString) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
